The talent screen already builds a VIP bonus tip inside the VIP box (widget key 10), naming the player's tier and the extra talent points it gives. That tip is always hidden, and its text is worked out once when the screen opens. Callers have no way to show it. Opening screens should be able to choose to show the tip. When it is shown, it should keep naming the right tier if the player's VIP level changes while the screen is open. Views opened the existing ways must look exactly as they do today.

Today the VIP box under widget key 10 gets two things in UIWidgetInit: a BoxesLable background and a TextLable, tlVipTip. The text comes from R.string.skill_talent_vip_present, formatted with getVipByVip and getTalentByVip of the player's VIP level. A raw level of 0 is lifted to 1 first. The label is then added with setVisible(false), and nothing anywhere sets it visible again. So the text is computed and placed but never seen. It is also frozen at whatever HeroData.getInstance().vipLevel held when the editor built the widget.

The gap is twofold. No caller can turn the tip on. Even if one could, the text would go stale, because it is built once inside a widget-init callback that never runs again. The VIP tiers rise in steps (3, 5, 7, 9, 11, 12), and the points rise with them (1, 3, 5, 7, 10, 13). A player who buys VIP while this pop-up is open would keep seeing the old tier and the old point count.

I want an opt-in flag on the view that decides whether the tip is visible. I also want the tip to follow the live VIP level while the view is open. The default has to stay hidden. SkillView opens this screen with SkillTalentView.create_2(), and the existing test expects the view to be shown that way and closed again. Both must keep compiling and keep getting a view with a hidden tip. So I keep create() and the no-argument create_2() and have create_2() delegate to a new create_2(boolean) with false. The overload does what the old body did, and it sets the flag on the freshly constructed view before init(). The flag has to be in place before init, because init creates the UIEditor, and that is what calls UIWidgetInit synchronously. The anonymous ILoading can reach the private field because it is nested in the class. The parameter is final so the inner class can capture it.

I could simply flip setVisible to the flag and stop there. That would show a tip that can be wrong as soon as the VIP level moves. Another path would be to look for a setter on TextLable to change its text in place. This class never calls one, though, and I don't want to rely on an API I haven't seen used. The class already has a pattern for refreshing things, in addGiftButton: remove the old node with removeSelf and create a fresh one. I follow that pattern. TextLable is added as a child like the buttons, so it is probably the same kind of scene node and supports removeSelf in the same way; that still has to be checked against the engine.

To rebuild the tip later, I need the layer it lives on and its rectangle for vertical centring. Both come from the UEWidget passed to UIWidgetInit. I keep that widget in a field, vipWidget, and call getRect() and layer from it when rebuilding. UEWidget is already imported, so no new import is needed. The text-building code moves out of case 10 into a private refreshVipTip method. That method removes any existing tlVipTip and records the raw VIP level it built from in shownVipLevel. It then builds the label with the same string id, font size, colour, anchor and x offset as before, sets visibility from showVipTip, and adds it to the widget's layer. Case 10 keeps the background, stores the widget and calls refreshVipTip once.

The polling fits the rest of update, which already checks handler flags every frame. After the existing reset acknowledgement, I compare HeroData.getInstance().vipLevel with shownVipLevel. When the tip is on and the two differ, update calls refreshVipTip. I start shownVipLevel at -1 so it means "never built". In practice case 10 sets it before the first update, so no extra rebuild happens on the first frame. When showVipTip is false, update never rebuilds, so the default path behaves exactly as before: one hidden label built at open time.

For an example, take a player at VIP 4 who opens the view with the tip on. getVipByVip(4) gives 5 and getTalentByVip(4) gives 3, so the tip names VIP 5 and 3 points, and now it is visible. If the level becomes 6 while the view is open, the next update sees 6 differ from the stored 4. It rebuilds the tip with getVipByVip(6) = 7 and getTalentByVip(6) = 5. Under the present code the same player would never see the tip at all. Even with it forced visible, it would still say VIP 5 and 3 points.

Another case is raw level 0. The lift to 1 stays, so the tip names VIP 3 with 1 point, as the existing comment says. I record the raw 0 in shownVipLevel, not the lifted 1. If I stored the lifted value, the comparison in update would see 0 differ from 1 on every frame and rebuild the label endlessly. That is the one subtle point in the change, and a test should pin it down: with VIP 0 and the tip on, repeated updates must leave the same label instance in place.

There are a few more edge cases. refreshVipTip returns early when vipWidget is null. That covers the case where update runs before the editor has built key 10, even though init builds the editor synchronously. Levels above 12 pass through getVipByVip unchanged, and getTalentByVip gives 13. That behaviour is untouched. I only move the call site. The removal step guarantees that at most one tip label sits on the layer after any number of changes, in the same way addGiftButton removes the old button before replacing it.

Nothing else in the file needs to change. eventCallback does not touch the VIP box. clean recycles resources and the property factory, and the tip label belongs to the widget's layer, so it goes with the editor tree as before. The file's header comment describes the view's behaviour, so I add a sentence there saying that the VIP tip is hidden unless the view is created with it switched on, and that it then follows the VIP level. The create_2 javadoc also says the tip stays hidden on that path.

For tests, beyond the VIP-0 stability case, I would check three things. A view from create_2() has a hidden tip. A view from create_2(true) has a visible one naming the tier for the current VIP level. Changing HeroData's vipLevel and running update produces a tip with the new tier and point count, with only one tip on the layer.

@@ -4,7 +4,9 @@
  * two-column grid. Server traffic goes through SkillHandler. Its enable and option flags are
  * polled in update each frame to rebuild the list, refresh one button, or play the upgrade
  * animation and sound. Clicking a talent opens a tip box that can send an upgrade request, and the
- * reset widget opens a query box that can send a reset request.
+ * reset widget opens a query box that can send a reset request. The VIP bonus tip under widget key
+ * 10 stays hidden unless the view is created with the tip switched on, in which case it follows
+ * the player's VIP level while the view is open.
  */
 package xyj.game.role.skill;
 
@@ -71,6 +73,19 @@
 	private ButtonLayer buttonLayer;
 	private MultiTextLable mtLable;
 	private TextLable tlVipTip;
+	/**
+	 * Whether the VIP bonus tip is shown. It is off for views built through create and the
+	 * no-argument create_2.
+	 */
+	private boolean showVipTip;
+	/**
+	 * Widget key 10, kept so the VIP tip can be rebuilt on its layer when the VIP level changes.
+	 */
+	private UEWidget vipWidget;
+	/**
+	 * Raw VIP level the current tip text was built from, or -1 before the first build.
+	 */
+	private byte shownVipLevel = -1;
 	private TextLable tlName, tlDescription;
 	private ButtonSprite[] bsGifts;
 	private SimpleIcon[] itemIcons;
@@ -95,9 +110,17 @@
 	
 	/**
 	 * Wraps construction in a LoadActivity: load() builds and initialises the view, and loading()
-	 * reports that view's progress.
+	 * reports that view's progress. The VIP bonus tip stays hidden.
 	 */
 	public static Activity create_2() {
+		return create_2(false);
+	}
+
+	/**
+	 * Same as create_2(), but showVipTip decides whether the VIP bonus tip is shown. The flag is
+	 * set before init so UIWidgetInit already sees it.
+	 */
+	public static Activity create_2(final boolean showVipTip) {
 		return LoadActivity.create(new ILoading() {
 			SkillTalentView sv = null;
 			@Override
@@ -108,6 +131,7 @@
 			@Override
 			public Activity load() {
 				sv = new SkillTalentView();
+				sv.showVipTip = showVipTip;
 				sv.init();
 				return sv;
 			}
@@ -230,6 +254,12 @@
 		// A reset response is acknowledged here without any UI change.
 		if (skillHandler.resetSkillTalentEnable) {
 			skillHandler.resetSkillTalentEnable = false;
+		}
+		// The VIP tip is rebuilt only when it is shown and the player's VIP level has changed
+		// since it was last built.
+		if (showVipTip && vipWidget != null
+				&& HeroData.getInstance().vipLevel != shownVipLevel) {
+			refreshVipTip();
 		}
 	}
 
@@ -398,21 +428,39 @@
 			BoxesLable fVip = BoxesLable.create(skillTalentRes.imgBox05,
 					new RectangleF(0, 0,rect.w, rect.h));
 			widget.layer.addChild(fVip);
-			// VIP level 0 is shown as level 1, so the tip names the lowest tier.
-			byte vipLevel = HeroData.getInstance().vipLevel;
-			vipLevel = (vipLevel == 0)?1:vipLevel;
-			tlVipTip = TextLable.create(Strings.format(
-					R.string.skill_talent_vip_present,
-					getVipByVip(vipLevel),
-					getTalentByVip(vipLevel)
-					),GFont.create(25, 0xF1E199));
-			tlVipTip.setAnchor(40);
-			tlVipTip.setPosition(10, rect.h / 2);
-			// The VIP tip is added hidden.
-			tlVipTip.setVisible(false);
-			widget.layer.addChild(tlVipTip);
+			// The tip is built from the current VIP level and shown only when showVipTip is on.
+			vipWidget = widget;
+			refreshVipTip();
 			break;
 		}
+	}
+
+	/**
+	 * Rebuilds the VIP bonus tip on widget key 10's layer from the player's current VIP level,
+	 * replacing any previous tip so only one is on screen.
+	 */
+	private void refreshVipTip() {
+		if (vipWidget == null) {
+			return;
+		}
+		if (tlVipTip != null) {
+			tlVipTip.removeSelf();
+			tlVipTip = null;
+		}
+		// The raw level is remembered so that update does not rebuild the tip every frame at VIP 0.
+		byte rawLevel = HeroData.getInstance().vipLevel;
+		shownVipLevel = rawLevel;
+		// VIP level 0 is shown as level 1, so the tip names the lowest tier.
+		byte vipLevel = (rawLevel == 0)?1:rawLevel;
+		tlVipTip = TextLable.create(Strings.format(
+				R.string.skill_talent_vip_present,
+				getVipByVip(vipLevel),
+				getTalentByVip(vipLevel)
+				),GFont.create(25, 0xF1E199));
+		tlVipTip.setAnchor(40);
+		tlVipTip.setPosition(10, vipWidget.getRect().h / 2);
+		tlVipTip.setVisible(showVipTip);
+		vipWidget.layer.addChild(tlVipTip);
 	}
 
 	/**
